The merchant's "nearby talents" page only ever asks for the first page of results, capped at 150 rows, and never fetches anything beyond that. If more talents are nearby, the merchant cannot see them. The handler already understands a "last page" answer from the server, but nothing asks for a second page. The list should load the next page when the merchant scrolls to the bottom, append it to the rows already shown, and stop once the results run out. A failed later page must not wipe out rows that are already on screen.

Today `talentnearby()` builds one JSON request with `pagesize` "150" and `pagenow` "1" and posts it once from `onCreateView`. Its own comment admits that no later page is ever asked for. The reply handler then replaces `list` with whatever came back and builds a fresh `BossNearAdapter`. The user therefore sees at most 150 talents, even when the server has more. The server side clearly supports paging: the request carries a page number, and the handler has a branch for the "最后一页" message. The client side simply never uses it.

The wanted behaviour is ordinary load-more paging. Page 1 is fetched when the view is created. Page 2, 3 and so on are fetched when the user reaches the bottom, and each new page is appended rather than replacing the rows. Paging stops once the data is exhausted.

I need a little state for this. `loadedPage` is the last page that actually came back. `requestedPage` is the page of the request in flight. `loading` ensures only one request is out at a time. `lastPage` is set once nothing more will come. I also turn the page size into a constant, `PAGE_SIZE`, because the handler now needs the number too. A short page is the cheapest signal that there is no next one.

The value sent stays the string "150" via `String.valueOf`, so the request format the server relies on does not change. `talentnearby` is private, so giving it a page parameter breaks no caller. `BossMainActivity` only constructs the fragment, and the test only lists its class, so neither cares.

For the trigger I considered `onScroll`, which fires continuously. If a later page fails with "系统", the user is still sitting at the bottom, and `onScroll` would keep firing requests on every scroll event. Instead I act in `onScrollStateChanged`, and only when the state becomes `SCROLL_STATE_IDLE` with the last visible position at `getCount() - 1`. A failed page is then retried only when the user scrolls to the bottom again. `onScroll` stays empty.

The guard also refuses to page while `loading`, once `lastPage` is set, and while `list` is null or empty. An empty first result therefore never asks for page 2.

The handler needs the most care. Today every reply first hides `tvYc` and shows `listView`. The "系统" and "最后一页" branches then swap them back, showing a background image instead of the list. That is right for page 1, but wrong for page 2. A "最后一页" answer to page 2 would replace 150 perfectly good rows with the "no results" picture. So I compute `firstPage` from `requestedPage == 1` and only let first-page replies touch the visibility of `tvYc` and `listView`.

For later pages, "系统" leaves everything as it is. "最后一页" only sets `lastPage`. `loading` is cleared at the top of every reply so the next scroll can retry. I clear it after the `getActivity() == null` return. A detached fragment keeps `loading` true, but `onCreateView` resets the paging state before it requests page 1, so a recreated view starts clean.

Appending has a practical wrinkle. `apiModel.data` comes from fastjson and is cast unchecked, so the list it hands back may not accept additions. I therefore copy the current `list` into a new `ArrayList`, add the new rows, and make that the shared `list`. That keeps the click listener's `list.get(position)` consistent with what the adapter shows. Positions map one to one, because there is no header or footer.

I considered calling a data-changed notification on the existing adapter. However, I only know that `BossNearAdapter` takes a context and a list, and the file already rebuilds the adapter per reply. So I keep rebuilding it and call `listView.setSelection` with the first visible position captured beforehand. That stops the view from jumping to the top after the append.

Two examples show the difference. Suppose page 1 returns 150 rows. Today that is all the user ever sees. With the new code, `lastPage` stays false and `loadedPage` becomes 1. When the user stops scrolling on row 150, a request with `pagenow` "2" goes out. If page 2 returns 40 rows, the list becomes 190 rows, the view stays near where it was, and `lastPage` becomes true because 40 is less than `PAGE_SIZE`. No third request follows.

Now suppose page 1 returns 30 rows. Both the present and the new code show 30 rows. The new code also marks `lastPage` immediately, so scrolling to the bottom sends nothing. If page 1 comes back with null data, today the adapter receives null. It still does, since first-page handling is otherwise unchanged, and `lastPage` is set so no paging starts.

For the 500000 replies, behaviour on page 1 is identical to now: "系统" shows `bg_system` and "最后一页" shows `bg_searno`, with the list hidden in both cases. Any other message code on page 1 still leaves the list visible, as before. On later pages, any code other than 1 leaves the screen alone.

Several comments become false and must be mended. These are the file header that describes a single page-1 search, the comment in `talentnearby` saying no later page is asked for, and the handler comment claiming every reply resets visibility.

A test should pin down the following. A full first page followed by a scroll to the bottom yields a request with `pagenow` "2". A short page or a "最后一页" reply stops further requests. A "系统" reply to a later page keeps the list visible with its rows intact. After an append, tapping row 160 passes the id of the 160th merged row to `FindDetailActivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby talents to a merchant. When its view is created it posts a JSON search (user id and
  * type, page 1 with up to 150 rows, longitude and latitude from the app's location), and when the
- * handler gets the reply it fills the list from the reply's data. Tapping a row opens
- * FindDetailActivity with that row's id. The list field is shared: the handler sets it only on a
- * successful reply, and the click listener reads it.
+ * handler gets the reply it fills the list from the reply's data. When the user stops scrolling on
+ * the last row the next page is asked for and appended, until a page comes back short or the
+ * server reports the last page. Tapping a row opens FindDetailActivity with that row's id. The
+ * list field is shared: the handler sets or extends it only on a successful reply, and the click
+ * listener reads it.
  */
 package com.velnotia.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.velnotia.util.HttpHandler;
 import com.velnotia.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,14 @@
     @ViewInject(R.id.tvYc)
     TextView tvYc;
     List<Map<String, String>> list;
+    // Rows asked for per page; the server takes the value as a string.
+    private static final int PAGE_SIZE = 150;
+    // Last page that came back with a successful reply, 0 before the first one.
+    private int loadedPage;
+    // Page of the request in flight, or of the last one sent.
+    private int requestedPage;
+    private boolean loading;
+    private boolean lastPage;
 
     public BossNearFragment() {
 
@@ -57,7 +69,30 @@
         // null until ViewUtils fills them from v.
         ViewUtils.inject(this, v);
         title.setText("附近人才");
-        talentnearby();
+        loadedPage = 0;
+        lastPage = false;
+        loading = false;
+        list = null;
+        talentnearby(1);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more, so a failed
+                // page is retried by scrolling again rather than on every scroll event.
+                if (scrollState != SCROLL_STATE_IDLE || loading || lastPage
+                        || list == null || list.isEmpty()) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    talentnearby(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -82,14 +117,14 @@
     /**
      * 附近人才
      */
-    private void talentnearby() {
+    private void talentnearby(int page) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userid", app().getUid());
         jsonObject.put("usertype", app().getUsertype());
-        // Page size and page number are sent as strings: a single request for page 1 with up to
-        // 150 rows, and no later page is asked for here.
-        jsonObject.put("pagesize", "150");
-        jsonObject.put("pagenow", "1");
+        // Page size and page number are sent as strings. Page 1 is asked for when the view is
+        // created, later pages from the scroll listener; only one request is in flight at a time.
+        jsonObject.put("pagesize", String.valueOf(PAGE_SIZE));
+        jsonObject.put("pagenow", String.valueOf(page));
         // getLocation(1) is the longitude and getLocation(0) the latitude, following the index
         // rule AppGlobal documents.
         jsonObject.put("longitude", app().getLocation(1));
@@ -97,6 +132,8 @@
         HttpUtil<ApiModel> httpUtil = new HttpUtil<ApiModel>(getActivity(),
                 httpHandler, ApiModel.class, HttpUtil.POST,
                 ApiConfig.talentnearby, MyApplication.getParam(jsonObject.toJSONString()), 1);
+        requestedPage = page;
+        loading = true;
         httpUtil.start();
     }
 
@@ -111,27 +148,55 @@
             if (getActivity() == null) {
                 return;
             }
-            // Every reply first hides the notice view and shows the list, so the list stays
-            // visible for message codes other than the two handled below.
-            tvYc.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            loading = false;
+            // A reply to the first page first hides the notice view and shows the list, so the
+            // list stays visible for message codes other than the two handled below. A reply to
+            // a later page leaves the rows already shown in place.
+            boolean firstPage = requestedPage == 1;
+            if (firstPage) {
+                tvYc.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
             // A message code of 1 is the branch that carries data for the list.
             if (msg.what == 1) {
                 ApiModel apiModel = (ApiModel) msg.obj;
                 // The cast is unchecked, so data of another shape only fails later, when the
                 // adapter or the click listener reads it. A new adapter is built for each reply.
-                list = (List<Map<String, String>>) apiModel.data;
-                BossNearAdapter adapter = new BossNearAdapter(getActivity(), list);
-                listView.setAdapter(adapter);
+                List<Map<String, String>> rows = (List<Map<String, String>>) apiModel.data;
+                // A page with fewer rows than asked for is the last one, so no request follows.
+                if (rows == null || rows.size() < PAGE_SIZE) {
+                    lastPage = true;
+                }
+                if (firstPage) {
+                    list = rows;
+                    BossNearAdapter adapter = new BossNearAdapter(getActivity(), list);
+                    listView.setAdapter(adapter);
+                } else if (rows != null && !rows.isEmpty()) {
+                    // The rows are merged into a fresh list, as the reply's list may not take
+                    // additions, and the view is kept at the row the user was looking at.
+                    int first = listView.getFirstVisiblePosition();
+                    List<Map<String, String>> merged = new ArrayList<Map<String, String>>(list);
+                    merged.addAll(rows);
+                    list = merged;
+                    listView.setAdapter(new BossNearAdapter(getActivity(), list));
+                    listView.setSelection(first);
+                }
+                loadedPage = requestedPage;
             } else if (msg.what == 500000) {
                 if (msg.obj.toString().equals("系统")) {
-                    tvYc.setVisibility(View.VISIBLE);
-                    tvYc.setBackgroundResource(R.mipmap.bg_system);
-                    listView.setVisibility(View.GONE);
+                    // On a later page the rows stay; scrolling to the bottom again retries it.
+                    if (firstPage) {
+                        tvYc.setVisibility(View.VISIBLE);
+                        tvYc.setBackgroundResource(R.mipmap.bg_system);
+                        listView.setVisibility(View.GONE);
+                    }
                 } else if (msg.obj.toString().equals("最后一页")) {
-                    tvYc.setVisibility(View.VISIBLE);
-                    tvYc.setBackgroundResource(R.mipmap.bg_searno);
-                    listView.setVisibility(View.GONE);
+                    lastPage = true;
+                    if (firstPage) {
+                        tvYc.setVisibility(View.VISIBLE);
+                        tvYc.setBackgroundResource(R.mipmap.bg_searno);
+                        listView.setVisibility(View.GONE);
+                    }
                 }
             }
         }
